The address list view model always drops every address whose status is not "1", so a screen that wants to show disabled addresses (for example, to let the user reactivate one) has nothing to work with. It would have to filter the raw response itself. Callers should be able to ask for all addresses to be kept in the list, while the existing no-argument load behaves exactly as it does now.

Today `loadAddresses()` subscribes to the repository on an io thread. In the success consumer it clears `addresses`, then walks `response.getData()` and adds only the entries for which `Intrinsics.areEqual(model != null ? model.getStatus() : null, "1")` holds. Nothing in the call can change that filter. A caller that needs inactive entries has to reach into the raw `GetAddressesResponse` from `getAddressesLiveData()` and redo the null handling itself. The whole point of the `addresses` list is to save screens from doing that.

I want the filter to become a choice made per load. An overload `loadAddresses(boolean includeInactive)` carries the real body, and the existing `loadAddresses()` delegates to it with `false`. That keeps the Kotlin fragments that call `loadAddresses()` compiling and getting active-only lists as before. I prefer a parameter to a mutable field on the view model. The view model is shared through the activity's provider, so a field set by one fragment would quietly change what another fragment's reload produces. A parameter keeps each request explicit. The parameter is declared `final` so the anonymous `Consumer` can capture it.

Inside the loop I split the null check from the status check. A `null` model is skipped with `continue`. Then the entry is added if `includeInactive` is true or its status equals "1". In the default mode this behaves exactly as before: a null entry made the old `areEqual` compare null with "1" and fail, and now it is skipped first. Null entries stay dropped even with `includeInactive`, because putting nulls into an `ArrayList<AddressModel>` would only push the null handling onto every consumer. The posted response stays the unfiltered one in both modes, and the error path is unchanged: it still clears the list and posts a response with success `FALSE`.

For an example, take data holding entries with statuses "1", "0" and null, plus a null entry. Under the present lines, and under `loadAddresses()` afterwards, `addresses` ends up with just the "1" entry. Under `loadAddresses(true)` it holds the three non-null entries in response order, and the null entry is still absent. In both cases observers of `getAddressesLiveData()` receive the same raw response with all four entries. A test should pin down exactly these two outcomes. It should also check that a failing repository still empties the list in both modes.

The class header comment and the inline comments in the loop describe the filter as fixed, so I update them to mention the inactive mode. The comment about clearing before filtering still holds. Each call replaces the list, so switching modes between loads never leaves stale entries from the previous mode behind.

@@ -1,8 +1,9 @@
 /*
  * Loads addresses from the repository and keeps a filtered copy. loadAddresses raises the base
  * loading LiveData, then on an io thread replaces the addresses list with the entries whose status
- * is "1" and posts the unfiltered response. On error it empties the list and posts a response
- * whose success is FALSE, so observers always get a value.
+ * is "1" (or with every non-null entry when inactive addresses are requested) and posts the
+ * unfiltered response. On error it empties the list and posts a response whose success is FALSE,
+ * so observers always get a value.
  */
 package com.velvania.shopper.app_modules.address;
 
@@ -41,6 +42,15 @@
     }
 
     public final void loadAddresses() {
+        this.loadAddresses(false);
+    }
+
+    /**
+     * Loads addresses like loadAddresses(), but when includeInactive is true the addresses list
+     * keeps every non-null entry regardless of its status, for screens that need to show or
+     * reactivate disabled addresses.
+     */
+    public final void loadAddresses(final boolean includeInactive) {
         this.getLoadingLiveData().postValue(Boolean.TRUE);
         Disposable disposable = this.repository.getAddresses().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<GetAddressesResponse>() {
             @Override
@@ -52,11 +62,15 @@
                 if (response != null) {
                     Iterable data = response.getData();
                     if (data != null) {
-                        // Keep only active addresses
+                        // Keep only active addresses unless inactive ones were requested
                         for (AddressModel model : (Iterable<AddressModel>) data) {
                             // Example: entries with statuses "1", "0" and null keep only the
-                            // first; null entries are dropped too.
-                            if (Intrinsics.areEqual(model != null ? model.getStatus() : null, "1")) {
+                            // first, or all three with includeInactive; null entries are always
+                            // dropped.
+                            if (model == null) {
+                                continue;
+                            }
+                            if (includeInactive || Intrinsics.areEqual(model.getStatus(), "1")) {
                                 AddressListViewModel.this.getAddresses().add(model);
                             }
                         }
